The CPU temperature check gives up as soon as one sample cannot be read. The samples after it are never tried, even though one of them may hold a perfectly good temperature, so the notice bar misses an update it could have had. One bad source should not block the rest: the check should carry on through the list, in the same order, and show the first usable value. An error should be reported only when no sample is usable, and if several samples failed, that report should cover all of them.

The check walks the sample list as a single stream: fromSamples goes through map with valueReader, then through filter with nonEmptyPredicate, and firstElement keeps the first item that gets through. The filter already gives the list a fallback character, because a sample that reads but does not pass is skipped and the next one is tried. A sample that fails to read gets no such treatment.

The cause is how map handles a failure. When the function given to map throws, or returns null, RxJava cancels the upstream and sends onError down the chain. The iteration over the list stops there and the error goes straight through firstElement to errorObserver. I have not established how often FileValueReader throws rather than returning something the filter rejects, and that is worth checking, but reading a device file can probably fail on some hardware, and the pipeline should cope either way.

Take a list of three samples where the first read throws an IOException, the second gives a value that passes and the third is also fine. Under the present lines errorObserver receives the IOException, temperatureObserver never runs and the second sample is not even read. With the new lines the IOException is held back, the second sample is read, its value goes to temperatureObserver, and the third is left alone because firstElement cancels the rest once it has an item. The held-back exception is dropped, which is right, since the check did its job.

To get there, each sample needs a stream of its own, so that a failure ends only that stream. A small nested SampleReader does this: it wraps one sample with just and applies the same map and filter as before. The outer stream joins these with concatMapDelayError, which subscribes to them one after another in list order and keeps any error until the end. Order matters here, because the first usable sample wins today and that must remain so.

I considered replacing a failed read with an empty stream through onErrorResumeNext. That would also move on to the next sample, but it would swallow every failure, and a device where nothing can be read would look the same as one where every value is merely filtered out. Using retry is no better, as it would start again from the first sample and hit the same failure. A flatMap with delayed errors would behave much the same for synchronous reads, but it does not promise sequential order, and I want that promise to be explicit.

The outcome when nothing is usable needs care. If all samples read cleanly and none passes, the Maybe still completes empty and neither consumer runs. If none passes and exactly one read failed, errorObserver gets that same exception, only later, after the remaining samples have been tried. If the first and third throw and the second is filtered out, today only the first exception arrives; afterwards a CompositeException holding both does. ErrorObserver probably treats any Throwable alike, but that should be confirmed in case it looks at the type.

Nothing changes for whoever starts the check. The service builds the task with itself as the only argument, and a test calls run() directly; both keep working, since the constructor and the method signature are untouched. The schedulers stay put as well, so the extra reads after a failure happen on io and only the result reaches the main thread. The comments on the empty result and on error delivery do have to be reworded, because they would no longer tell the full story.

A test should pin down four cases: a failing sample followed by a usable one reaches temperatureObserver and raises no error; a usable first sample means no later one is read; a single failure with nothing usable arrives unwrapped; and two failures with nothing usable arrive together, in list order.

@@ -1,9 +1,10 @@
 /*
  * Scheduled check that refreshes the temperature shown in the notice bar. It streams the shared
  * TemperatureSource sample list through FileValueReader and PathNonEmptyPredicate and keeps the
- * first item that passes. That work runs on the io scheduler. The result comes back on the Android
- * main thread, where TemperatureObserver updates the NoticeBarNotifier singleton and ErrorObserver
- * receives any error.
+ * first item that passes. A sample that cannot be read is passed over in favour of the next one.
+ * That work runs on the io scheduler. The result comes back on the Android main thread, where
+ * TemperatureObserver updates the NoticeBarNotifier singleton. ErrorObserver receives the read
+ * errors, but only if no sample turned out usable.
  */
 package app.notice.action;
 
@@ -17,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -47,12 +49,14 @@
         Observable fromSamples = Observable.fromIterable(samples);
 
         FileValueReader valueReader = FileValueReader.INSTANCE;
-        Observable mappedValues = fromSamples.map(valueReader);
         PathNonEmptyPredicate nonEmptyPredicate = PathNonEmptyPredicate.INSTANCE;
-        Observable filteredPaths = mappedValues.filter(nonEmptyPredicate);
-        // If no sample passes the filter, the Maybe completes empty: neither consumer runs and the
-        // bar keeps its old temperature.
-        Maybe firstElement = filteredPaths.firstElement();
+        // Samples are read one at a time, in list order. A failed read is held back instead of
+        // ending the stream, and it is dropped once a later sample passes the filter.
+        Observable usableValues = fromSamples.concatMapDelayError(new SampleReader(valueReader, nonEmptyPredicate));
+        // If every sample can be read but none passes the filter, the Maybe completes empty: neither
+        // consumer runs and the bar keeps its old temperature. If none passes and some reads failed,
+        // ErrorObserver gets the held-back error, or a CompositeException when there are several.
+        Maybe firstElement = usableValues.firstElement();
 
         Scheduler subscribeScheduler = Schedulers.io();
         Objects.requireNonNull(subscribeScheduler, "scheduler is null");
@@ -65,4 +69,25 @@
         firstElement.subscribeOn(subscribeScheduler).observeOn(observeScheduler).subscribe(temperatureObserver, errorObserver);
     }
 
+    /**
+     * Turns one sample into a stream of at most one usable value. Each sample gets a stream of its
+     * own, so a failed read ends only that stream and the check can move on to the next sample.
+     */
+    private static final class SampleReader implements Function {
+        private final FileValueReader valueReader;
+        private final PathNonEmptyPredicate nonEmptyPredicate;
+
+        SampleReader(FileValueReader valueReader, PathNonEmptyPredicate nonEmptyPredicate) {
+            this.valueReader = valueReader;
+            this.nonEmptyPredicate = nonEmptyPredicate;
+        }
+
+        @Override
+        public Observable apply(Object sample) {
+            Observable singleSample = Observable.just(sample);
+            Observable mappedValue = singleSample.map(this.valueReader);
+            return mappedValue.filter(this.nonEmptyPredicate);
+        }
+    }
+
 }
